Every "ibonUpload" command creates a fresh share folder under the download folder, even when the photo was already saved and the cached file is reused. Cleanup deletes only the saved image, never the folder around it, and a failed load keeps its folder too. A long session therefore leaves a trail of empty timestamp folders behind. Upload folders should only be created when an image is really saved, failed loads should leave nothing behind, and everything the uploads created should be gone once the activity is destroyed, even if a load finishes after that.

The upload path in the bridge works like this. `uploadIbonImage` parses the request and calls `getOrLoadImage(task.photoNumber, createShareImageFile())`. Because Java evaluates arguments first, `createShareImageFile` runs on every call. It builds a path of the form folder + "/consultation_share_image/" + nanoTime + "/look_detail.jpg" and calls `mkdirs` on the parent straight away. Only after that does `getOrLoadImage` check `pendingImages`. If a loader for that photo number is already cached, the new target file is ignored, as its own comment says. The folder that was just created is simply abandoned.

The cleanup side has a second gap. `createImageLoader` records the saved file through `doOnSuccess(this::addTempFile)`. That file is the `look_detail.jpg` inside the timestamp folder. `onDestroy` walks `tempFiles` and calls `FileUtils.deleteRecursively` on each entry, so it removes the image but leaves its timestamp folder. A failed load is worse: `onImageLoadError` only drops the cache entry, and the folder made for that attempt, along with any partial file, is never recorded anywhere.

Here is a concrete case with the download folder at /d. The first upload of photonumber 0 at timestamp 42 creates /d/consultation_share_image/42/, saves look_detail.jpg there and records it. A second upload of the same photo at timestamp 57 creates /d/consultation_share_image/57/, which stays empty because the cached loader replays the first file. After `onDestroy`, 42/look_detail.jpg is deleted, but both 42/ and 57/ remain. An upload for a photo number whose collage path is empty still runs `mkdirs` for its folder before `loadCollageImage` returns its error, so that folder stays as well.

There is also a thread-safety issue in the same bookkeeping. `tempFiles` is a plain `ArrayList`. `addTempFile` runs wherever the loader happens to emit, which is the bridge thread or whatever thread the upload chain uses. `onDestroy` iterates the list on the main thread. A loader that finishes while `onDestroy` iterates can break the iteration. A loader that finishes after `onDestroy` adds to a list nobody reads again, so that folder is never deleted either.

My fix treats the whole per-upload folder as the unit of cleanup, and creates it only when a load actually runs. `getOrLoadImage` stops taking a target file and takes just the id. `createImageLoader` defers to a small helper that creates the share file at subscription time, remembers its parent folder, and then runs `loadCollageImage` through an inner `Single.defer`. On success the helper records the folder, not the image. On error it deletes the folder. The outer `doOnError` still clears the cache entry, and `cache()` still replays the single result to later subscribers.

I use the inner defer for a specific reason. `loadCollageImage` calls `collagePagerAdapter.getCollagePath(id)` synchronously. If that ever throws, for example for an out-of-range photo number, the exception would otherwise escape the helper after the folder exists but before the error handler is attached. Wrapped in `Single.defer`, the throw turns into an error on the inner Single, so the deletion still runs.

I record the folder on success from the value the helper computed, not from the emitted file's parent. `saveBitmapToFile` has a branch for a null file that writes into the `Exporter` output folder. Taking `getParentFile()` of whatever comes out could one day point the cleanup at that shared folder. With the folder captured right next to `createShareImageFile`, only folders this bridge created can ever be deleted. The null branch becomes unreachable from the bridge, but it already was unreachable, since `uploadIbonImage` never passed null. I leave it alone.

For the threading problem, `tempFiles` becomes a synchronized list, and I add a released flag guarded by the list's lock. `onDestroy` moves into a helper that sets the flag, copies and clears the list under the lock, and then deletes the entries outside the lock, so file I/O never runs while a background loader waits. `addTempFile` checks the flag under the same lock. Before release it records the folder. After release it deletes the folder at once, because nothing would come back for it later. This is not a general use-after-close guard. It is the only way to meet the goal that no upload folder outlives the activity, since loaders are subscribed without being tied to any thread the activity controls.

I considered keeping the eager `createShareImageFile()` call and just deleting the unused folder when the cache hits. That keeps a pointless create-then-delete on every repeat upload and still races with a concurrent first load. I also considered checking the cache before creating the file inside `uploadIbonImage`. That would split the cache logic across two methods and would need the same lock. Creating the file inside the deferred loader is simpler: the folder's lifetime then matches exactly one real load, and the existing `synchronized` on `getOrLoadImage` already makes sure only one loader per id is built.

Some things do not change. `createShareImageFile` keeps its path layout, and its comment about nanoTime giving each call its own folder is still true. The cached-loader behaviour is the same: repeated uploads of a photo still reuse the first saved file, and a failure still clears the entry so the next request retries. The upload, success and error callbacks, and the scripts sent to the page, are also unchanged. The parent folder consultation_share_image is never deleted, only the timestamp folders inside it.

Some comments now need rewording. The field comment on `tempFiles` has to describe folders and the locking. The `getOrLoadImage` comment about ignoring the targetFile of later calls no longer applies, because there is no such argument. It should now say that no new folder is created on a cache hit. The `createImageLoader` comment should say that folder creation is deferred too, and that the folder is recorded once on success and deleted on failure. The comment in `uploadIbonImage` should say it loads or reuses the image without mentioning a file passed in. The `@Nullable` import stays, since removing it gains nothing.

The same example under the new code goes like this. The first upload of photonumber 0 at timestamp 42 creates /d/consultation_share_image/42/, saves the image and records 42/. The second upload hits the cache and creates nothing. `onDestroy` deletes 42/ recursively, so nothing from the session remains. The empty-path upload creates its folder at subscription, gets the "collage image path is empty" error, and deletes the folder before `onImageLoadError` clears the cache entry. A load that completes after `onDestroy` finds the released flag set and deletes its folder right away.

A test should cover four things. Repeated uploads of the same photo number create exactly one timestamp folder. A failed load leaves no folder. `onDestroy` removes the recorded folders themselves, not just their images. A load that succeeds after `onDestroy` leaves nothing on disk.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -111,9 +112,16 @@
      */
     private static DialogInterface.OnDismissListener onDismissListener;
     /**
-     * Files written for uploads, collected by the bridge's loaders and deleted in onDestroy.
-     */
-    private final List<File> tempFiles = new ArrayList<>();
+     * Per-upload folders holding the saved upload images, collected by the bridge's loaders and
+     * deleted in onDestroy. Loaders add to it from background threads while onDestroy runs on the
+     * main thread, so every access holds the list's own lock.
+     */
+    private final List<File> tempFiles = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set in onDestroy under the tempFiles lock; a loader finishing after that deletes its folder
+     * at once instead of recording it where nothing would delete it.
+     */
+    private boolean tempFilesReleased;
 
     public static void setDismissListener(DialogInterface.OnDismissListener dismissListener)
     {
@@ -233,10 +241,25 @@
     public void onDestroy()
     {
         collagePagerAdapter.release();
-        for (File file : tempFiles) {
+        deleteTempFiles();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the list released and takes its entries under the lock, then deletes them outside it
+     * so no file work runs while a loader waits to record its folder.
+     */
+    private void deleteTempFiles()
+    {
+        final List<File> files;
+        synchronized (tempFiles) {
+            tempFilesReleased = true;
+            files = new ArrayList<>(tempFiles);
+            tempFiles.clear();
+        }
+        for (File file : files) {
             FileUtils.deleteRecursively(file);
         }
-        super.onDestroy();
     }
 
     @Override
@@ -500,29 +523,42 @@
         }
 
         /**
-         * For an id already cached, the targetFile of later calls is ignored and the file from the
-         * first call is reused.
-         */
-        private synchronized Single<File> getOrLoadImage(int id, @Nullable File targetFile) {
+         * For an id already cached, the file saved by the first load is reused and no new share
+         * folder is created.
+         */
+        private synchronized Single<File> getOrLoadImage(int id) {
             Single<File> loader = pendingImages.get(id);
             if (null == loader) {
-                loader = createImageLoader(id, targetFile);
+                loader = createImageLoader(id);
                 pendingImages.append(id, loader);
             }
             return loader;
         }
 
         /**
-         * defer delays the file work until subscription. doOnSuccess and doOnError sit before
-         * cache, so the file is recorded once and a failure clears the entry, while cache replays
-         * the result to later subscribers.
-         */
-        private Single<File> createImageLoader(int id, @Nullable File targetFile) {
+         * defer delays the file work, including creating the share folder, until subscription, so
+         * a folder exists only for a load that actually runs. The folder handling and doOnError sit
+         * before cache, so the folder is recorded once on success or deleted on failure and a
+         * failure clears the entry, while cache replays the result to later subscribers.
+         */
+        private Single<File> createImageLoader(int id) {
             return
-                    Single.defer(() -> loadCollageImage(id, targetFile))
-                            .doOnSuccess(this::addTempFile)
+                    Single.defer(() -> loadIntoShareFolder(id))
                             .doOnError((throwable) -> onImageLoadError(id, throwable))
                             .cache();
+        }
+
+        /**
+         * The whole per-upload folder is cleaned up, not only the image inside it, so no empty
+         * timestamp folder is left behind. The inner defer also turns a synchronous throw from
+         * loadCollageImage into an error, so the folder is deleted then as well.
+         */
+        private Single<File> loadIntoShareFolder(int id) {
+            final File targetFile = createShareImageFile();
+            final File shareFolder = targetFile.getParentFile();
+            return Single.defer(() -> loadCollageImage(id, targetFile))
+                    .doOnSuccess(file -> addTempFile(shareFolder))
+                    .doOnError(throwable -> FileUtils.deleteRecursively(shareFolder));
         }
 
         private File createShareImageFile() {
@@ -561,8 +597,15 @@
             return file;
         }
 
-        private void addTempFile(File file) {
-            tempFiles.add(file);
+        private void addTempFile(File folder) {
+            synchronized (tempFiles) {
+                if (!tempFilesReleased) {
+                    tempFiles.add(folder);
+                    return;
+                }
+            }
+            // The activity is already destroyed, so nothing would delete the folder later.
+            FileUtils.deleteRecursively(folder);
         }
 
         private void onImageLoadError(int id, Throwable ignore) {
@@ -585,9 +628,10 @@
                 return;
             }
 
-            // Loads or reuses the saved image for the photo number, uploads it, then sends the
-            // hosted URL to the page or closes its dialog on failure.
-            activityHelper.addDisposable(getOrLoadImage(task.photoNumber, createShareImageFile())
+            // Loads or reuses the saved image for the photo number, creating a share folder only
+            // for a new load, uploads it, then sends the hosted URL to the page or closes its
+            // dialog on failure.
+            activityHelper.addDisposable(getOrLoadImage(task.photoNumber)
                     .flatMap(this::uploadFile) // Load the image and upload it
                     .subscribe(this::onUploadSuccess, this::onUploadError));
         }
